Ending the computer's hand-card effect before its animation has played out leaves the card in the wrong state. onEnd always shifts the card back by the flip offset, even if that offset was never applied, and it leaves the move and turn running on the card. An effect ended early should leave the card at its target, full size, face up and untilted, with nothing still running and no extra flip sound. Ending one that has not started should not move the card, and a repeated end must not shift it again. A fully played effect must look as it does today.

The effect is one long sequence on m_Card: move and scale, centre the anchor, a quarter turn, swap the face, another quarter turn, a delay, then onEnd. The weakness is in onEnd. It subtracts 102 from x and adds 158 to y without asking whether AnchorPointChange has ever added 102 and subtracted 158. That is correct only when onEnd arrives after AnchorPointChange has run.

onEnd is a public method, and onPause and onResume beside it suggest that the effect is driven from outside as well as by its own action. I have not confirmed that something ends this effect early, so that remains to be checked. The method should still be correct when it happens, because GameManager starts the effect with a listener and probably carries on with the card as soon as it is told the effect is over.

Take a card whose target is (378, 600) and suppose the end comes while it is still travelling, at (200, 300). Under the present lines the card jumps to (98, 458), a point that is neither on its path nor its destination. Nothing in onEnd stops m_action either, so unless the base class does so, the move goes on pulling the card, the later callbacks still fire, and onEnd is reached a second time. Under the new lines the action is stopped, the card is placed at (378, 600), its face is shown, and no offset is subtracted.

Now take an end that arrives during the first quarter turn. AnchorPointChange has already run, so the card stands at (480, 442) and the present subtraction does give (378, 600). But the card back is still showing and the camera is part way through its orbit, so the card is left tilted and face down. With the change the position result is the same, while the camera goes back to its default and HideCardBack is called. The uninterrupted case also ends at (378, 600), with the same arithmetic as now.

The cause is that the object does not remember how far the sequence has got. I add three flags, each set where the fact becomes true: m_bRunning when the action is put on the card, m_bCentered when the anchor offset is applied, and m_bFaceUp when the back is hidden. onEnd can then complete what is open and undo only what was done. A single step counter would also work, but the questions asked at the end are separate yes-or-no questions, and the flags read more directly next to the existing m_bStart.

m_bStart itself cannot answer them. It tells me that the effect was started, but not whether the sequence has finished, and onEnd needs that to decide whether to cut something short. So I put a small callback, TurnDone, between the delay and the existing onEnd callback. It clears m_bRunning, which means a normal finish never enters the early path and never tries to stop an action from inside its own last step. Both callbacks are instant, so the visible timing does not change.

I considered simply ignoring an onEnd that comes too early and letting the sequence finish. That would keep the card tidy, but whoever asked for the end would not get it, and the base class would hear of it only later. Completing the remaining steps at once honours the request and still leaves the card where the listener presumably expects it. For the same reason I set the scale to 1.0, which is the value the CCScaleTo step is heading for.

The order within onEnd matters. CompleteTurn has to run before the anchor is restored, because the restore reads the card's current position. If the anchor is not yet centred, CompleteTurn sets m_x and m_y directly, and the restore is skipped. If it is centred, the move is already over, so CompleteTurn leaves the position alone and the restore subtracts the offset. Clearing m_bCentered afterwards means a second onEnd cannot shift the card again, although it still reaches super.onEnd as it does now.

Two smaller cases need a decision. If the effect ends before onStart, no flag is set, so the card is neither moved nor turned; today it would be displaced by the offset. In the early path I call HideCardBack directly and not SpriteChange, because SpriteChange also plays the flip sound, and a turn nobody sees should be silent. I guard the call with m_bFaceUp so that I do not depend on HideCardBack being harmless when repeated.

A test should end the effect at four moments: before the start, during the move, between the anchor change and the face swap, and after the full sequence. For the last three it should pin the final position to the target, the scale to 1.0 and the face shown, with no step firing afterwards. For the first it should pin an unmoved card. A further check should call onEnd twice and confirm that the position stays put.

@@ -27,6 +27,11 @@
 {
 	Card m_Card;
 	CCSequence					m_action;
+	
+	// How far m_action has got, so that onEnd completes or undoes only what is still open.
+	boolean						m_bRunning	=	false;	// m_action is on the card and not yet through
+	boolean						m_bCentered	=	false;	// the AnchorPointChange shift is in place
+	boolean						m_bFaceUp	=	false;	// the card back is already hidden
 	
 	public Effect_컴손패_선택( Card pCard, int askslot, Listener pListerner )
 	{			
@@ -86,6 +91,7 @@
 									, CCCallFunc.action( this, "SpriteChange" )				// 스프라이트 변경 함수
 									, CCOrbitCamera.action( speed2, 1.0f, 0, 270, 90, 0, 0 )
 									, CCDelayTime.action( speed3 )
+									, CCCallFunc.action( this, "TurnDone" )
 									, CCCallFunc.action( this, "onEnd" ) );	
 
 	}
@@ -100,12 +106,14 @@
 		m_Card.setAnchorPoint(0.5f, 0.5f);
 		
 		m_Card.setPosition(x+102, y-158);
+		m_bCentered	=	true;
 	}
 	
 	public void SpriteChange()
 	{			
 		SoundPlayManager.fn_패뒤집기();		
 		m_Card.HideCardBack();
+		m_bFaceUp	=	true;
 	}
 
 	public void onPause()
@@ -130,10 +138,55 @@
 		
 		SoundPlayManager.fn_패이동();
 		m_Card.runAction( m_action );
-	}
-	
+		m_bRunning	=	true;
+	}
+	
+	
+	// Runs right before onEnd in m_action: from here on there is nothing left to cut short.
+	public void TurnDone()
+	{
+		m_bRunning	=	false;
+	}
 	
 	public void onEnd()
+	{
+		if( m_bRunning )
+		{
+			CompleteTurn();
+		}
+		
+		if( m_bCentered )
+		{
+			RestoreAnchor();
+		}
+		
+		super.onEnd();
+	}
+	
+	// Stops m_action part way and brings the card to the state the full sequence would leave,
+	// without the flip sound. The anchor shift, if already applied, is left to RestoreAnchor.
+	private void CompleteTurn()
+	{
+		m_bRunning	=	false;
+		m_Card.stopAction( m_action );
+		
+		// An interrupted orbit would leave the card tilted.
+		m_Card.getCamera().restore();
+		m_Card.setScale( 1.0f );
+		
+		if( !m_bCentered )
+		{
+			m_Card.setPosition( m_x, m_y );
+		}
+		
+		if( !m_bFaceUp )
+		{
+			m_Card.HideCardBack();
+			m_bFaceUp	=	true;
+		}
+	}
+	
+	private void RestoreAnchor()
 	{		
 		float x	=	m_Card.getPosition().x;
 		float y	=	m_Card.getPosition().y;
@@ -144,7 +197,7 @@
 		
 		m_Card.setPosition(x-102, y+158);
 		
-		super.onEnd();
+		m_bCentered	=	false;
 	}
 
 }
